When a chat history reset happens for a user with meta fields, the Ada widget receives the same greeting and meta fields a second time as soon as the reset flag drops back to false. Each push is another widget reset that can disturb the fresh chat. Unchanged content should reach the widget once, while changed content and a real history reset must still push it.

The update block pushes the greeting and meta fields whenever viewState.metaFields is non-empty. It never asks why it is running. shouldReset is Compose state precisely so that writing it reruns update, and that applies to the write back to false as much as to the write to true. viewModel.resetHistory() probably makes the view model emit false. The collector then stores that value and update runs again with exactly the same viewState. The meta-field condition still holds, so widget.reset is called with content the widget already has.

Take a greeting of "hello" and meta fields of {"tier": "gold"}, already pushed once, and then a reset command. Under the present lines, the run with shouldReset true clears the history and pushes the fields, and the run after the flag falls pushes them again. That makes three calls to widget.reset for one command. With the new lines the first run still makes its two calls, but the second run finds the same greeting and fields already recorded and makes none, so the total is two.

I remember the last handled pair of greeting and meta fields and compare the current pair with it. Skipping the push only while the flag is falling would need extra knowledge about which state change triggered the run, and it would miss any other rerun with unchanged content. Moving the push into an effect keyed on viewState would need access to the widget outside update, and would make its order relative to the history clear harder to guarantee. The record is a plain object rather than Compose state, because update both reads and writes it, and a snapshot state there would schedule yet another run.

Two cases need care. After a history clear the fields have to go in again even though they are unchanged, so that branch sets the record back to null, which never equals a pair. The pair is also recorded when the meta fields are empty, although nothing is pushed then. Fields that go from {"tier": "gold"} to empty and back to {"tier": "gold"} are therefore pushed again on return, as they are today. A change of greeting alone, with non-empty fields, also makes the pairs differ and still reaches the widget. viewState is read on every run before the comparison, so update keeps observing it even when it skips the push.

The comparison relies on the meta fields having structural equality, which a standard Kotlin map provides; the declared type in the view model still has to be checked. A test should count widget.reset calls: one push for the first non-empty state, no further push when update reruns with equal content, one clear plus one push for a reset command including the flag's return to false, and a new push when either the greeting or a field changes.

@@ -20,6 +20,14 @@
 import com.elrilor.resident.databinding.ViewAdaBinding
 import support.ada.embed.widget.AdaEmbedView
 
+/**
+ * Records the greeting and meta fields that the update block handled last. This is deliberately
+ * not Compose state: update both reads and writes it, and must not rerun because of that.
+ */
+private class HandledContent {
+    var content: Pair<Any?, Any?>? = null
+}
+
 @Composable
 fun AdaView(
     viewModel: AdaViewModel
@@ -28,6 +36,7 @@
     // Held as Compose state so that writing it from the collector below triggers recomposition and
     // reruns update.
     var shouldReset by remember { mutableStateOf(false) }
+    val handled = remember { HandledContent() }
 
     // Keyed on Unit, so the collector starts once per composition; because resetCommands replays
     // its latest value, a command emitted before this starts is still received.
@@ -74,15 +83,23 @@
                 )
                 // Once resetting ADA is done, reset action to false.
                 viewModel.resetHistory()
+                // The cleared widget needs its content again, even if that has not changed.
+                handled.content = null
             }
-            if (viewState.metaFields.isNotEmpty()) {
-                // Each meta field is copied into the builder; a logged-in user yields five
-                // entries, including access_token.
-                val builder = AdaEmbedView.MetaFields.Builder()
-                viewState.metaFields.forEach { (key, value) ->
-                    builder.metaFields.put(key, value)
+            // update also reruns when shouldReset falls back to false, so content that the widget
+            // already has is not pushed a second time.
+            val content = viewState.greetings to viewState.metaFields
+            if (content != handled.content) {
+                handled.content = content
+                if (viewState.metaFields.isNotEmpty()) {
+                    // Each meta field is copied into the builder; a logged-in user yields five
+                    // entries, including access_token.
+                    val builder = AdaEmbedView.MetaFields.Builder()
+                    viewState.metaFields.forEach { (key, value) ->
+                        builder.metaFields.put(key, value)
+                    }
+                    widget.reset(greetings = viewState.greetings, userData = builder)
                 }
-                widget.reset(greetings = viewState.greetings, userData = builder)
             }
         }
     )
